When the user details service rejects a login by throwing one of Spring's own authentication exceptions, such as `LockedException`, `DisabledException`, `BadCredentialsException` or `UsernameNotFoundException`, the provider wraps it in an `InternalAuthenticationServiceException`. A locked account or a wrong password then looks like a server fault. The real cause can only be found through `getCause()`, and the base class's usual handling of unknown users is skipped.

Authentication exceptions raised by the service should reach the caller unchanged. Only genuinely unexpected runtime failures should be reported as internal errors. Business failures should be translated exactly as they are today.

`retrieveUser` passes the username and raw credentials to `authenticateUser` and has three catch clauses. `BusinessException` is translated into `UsernameNotFoundException`, into `BadCredentialsException`, or optionally into a reflectively created `InvalidGrantException`. `InternalAuthenticationServiceException` is rethrown as it is. Every other `RuntimeException` is wrapped into a new `InternalAuthenticationServiceException`. The comment on that last clause says so plainly: it "also wraps any other AuthenticationException thrown by authenticateUser, since those are RuntimeExceptions too."

That is the bug. The service is the component that actually decides whether a login succeeds. It is quite natural for an implementation to signal "account locked" with `LockedException` or "wrong password" with `BadCredentialsException` rather than going through a `BusinessException`. All of these extend `AuthenticationException`, which is a `RuntimeException`, so they fall into the last clause and become internal errors. Spring's authentication machinery probably treats `InternalAuthenticationServiceException` as a system failure rather than a rejected login. So the response, the events that are published and any lockout handling are probably all driven by the wrong kind of failure.

The worst case is `UsernameNotFoundException` thrown directly by the service. The existing comment in the `BusinessException` branch says the base class by default hides `UsernameNotFoundException` as `BadCredentialsException`. That only works if the exception actually leaves `retrieveUser` as a `UsernameNotFoundException`. Today, when the service throws it itself, it leaves as an `InternalAuthenticationServiceException`, so the hiding never happens. The provider is therefore inconsistent: an `UnknownCredentialException` business failure ends up as a bad-credentials result, while the equivalent Spring exception ends up as an internal error.

Take a service that throws `new LockedException("User account is locked")`. Today the caller of `retrieveUser` receives an `InternalAuthenticationServiceException` with the message "User account is locked" and the `LockedException` as its cause. With the fix, the caller receives that same `LockedException` instance. For a service that throws `new UsernameNotFoundException("no such user")`, today's result is again an `InternalAuthenticationServiceException`. Afterwards the `UsernameNotFoundException` propagates, and the base class can apply its usual hiding.

The fix is to widen the pass-through clause. It currently catches only `InternalAuthenticationServiceException`; it should catch `AuthenticationException`. `InternalAuthenticationServiceException` is itself an `AuthenticationException`, so the null-user case keeps working exactly as before. The `InternalAuthenticationServiceException` thrown for a null return from the service is still rethrown unchanged. It is just matched by the broader clause now. The clause must stay before the `RuntimeException` clause, both for the compiler (a subclass catch after its superclass is unreachable) and for the meaning. `AuthenticationException` and `BusinessException` are unrelated types, so their order relative to each other does not matter.

I considered leaving the clauses alone and adding an `instanceof AuthenticationException` test inside the `RuntimeException` clause. That works, but it hides the intent in a conditional rethrow, while the file already expresses "pass this through" as its own catch clause. I also considered listing the specific subclasses, such as `AccountStatusException` and `BadCredentialsException`, in a multi-catch. That would silently miss any custom `AuthenticationException` a service defines. Catching the common supertype is both the simplest option and the complete one.

Some things deliberately stay as they are. The `BusinessException` branch keeps its translation rules, including the simple-name match on `UnknownCredentialException` and the optional reflective `InvalidGrantException`. Those exceptions are thrown from inside a catch block, so the sibling clauses never see them, and widening a sibling clause cannot affect them. Non-authentication runtime failures, such as an `IllegalStateException` from a broken repository, are still wrapped into `InternalAuthenticationServiceException` with the original message and cause. `InvalidGrantException` is not an `AuthenticationException`, so if a service threw one directly it would still be wrapped. That matches the existing rule that only this provider's own translation produces it. No new import is needed, because `AuthenticationException` is already imported for the method signatures.

Several comments describe the old behaviour and need to follow. The clause comment that promised wrapping of every other `AuthenticationException` becomes false and must say the opposite. The comment on the null check refers to "the matching catch below", which should now name the clause that matches. The file header describes how failures are translated, and both it and the class Javadoc should state that the service's own authentication exceptions are passed on untouched. Otherwise a reader of the header still expects them to become internal errors.

A unit test in the same package can call `retrieveUser` directly with a mocked `ExtendedUserDetailsService`. It should pin down four things:
- A `BadCredentialsException` thrown by the service comes out as the very same instance, not a wrapper.
- A `LockedException` likewise comes out unchanged.
- A null return still yields an `InternalAuthenticationServiceException` with the contract-violation message.
- An `IllegalStateException` is still wrapped into `InternalAuthenticationServiceException` with that exception as cause.

A fifth case should check that a `BusinessException` still maps to `BadCredentialsException` when the flag is off, so the business translation is shown to be unaffected.

For callers the only observable difference is the exception type for failures the service already signals with Spring's authentication exceptions. Those callers now receive the type they would expect from any standard provider. Every other input produces the same result as before.

@@ -4,7 +4,10 @@
  * the actual check. The base AbstractUserDetailsAuthenticationProvider calls retrieveUser, then
  * its own user-state checks, then additionalAuthenticationChecks. That last step only requires
  * that some credentials are present. Business failures are translated into Spring authentication
- * exceptions, or optionally into an OAuth2 InvalidGrantException loaded by name.
+ * exceptions, or optionally into an OAuth2 InvalidGrantException loaded by name. Spring
+ * authentication exceptions thrown by the service itself (for example LockedException or
+ * BadCredentialsException) are passed on unchanged; only other runtime failures are wrapped into
+ * InternalAuthenticationServiceException.
  */
 package de.sollavex.pubx.commons.spring.auth;
 
@@ -24,7 +27,8 @@
 
 /**
  * Opposite of DaoAuthenticationProvider, this provider does not provide the validation of credentials (e.g. username, password), it just
- * delegates the authentication request to the configured user details service.
+ * delegates the authentication request to the configured user details service. Authentication exceptions raised by that service are
+ * propagated as they are, so account state and credential failures keep their meaning.
  *
  */
 public class UserDetailsAuthenticationProvider
@@ -48,8 +52,8 @@
             throws AuthenticationException {
         try {
             final UserDetails loadedUser = this.userDetailsService.authenticateUser(username, authentication.getCredentials());
-            // A null user becomes an InternalAuthenticationServiceException, which the matching
-            // catch below rethrows unchanged.
+            // A null user becomes an InternalAuthenticationServiceException, which the
+            // AuthenticationException catch below rethrows unchanged.
             if (loadedUser == null) {
                 throw new InternalAuthenticationServiceException(
                         "UserDetailsService returned null, which is an interface contract violation");
@@ -91,14 +95,15 @@
             // Reached when the flag is false or when the reflective creation failed.
             throw new BadCredentialsException(ex.getMessage(), ex);
         }
-        catch (final InternalAuthenticationServiceException ex) {
-            // Listed before the RuntimeException catch so this exception is passed on without
-            // being wrapped a second time.
+        catch (final AuthenticationException ex) {
+            // Listed before the RuntimeException catch so that authentication exceptions thrown by
+            // authenticateUser (e.g. LockedException, DisabledException, BadCredentialsException,
+            // UsernameNotFoundException), as well as the InternalAuthenticationServiceException for
+            // a null user, are passed on unchanged instead of being reported as internal errors.
             throw ex;
         }
         catch (final RuntimeException ex) {
-            // Also wraps any other AuthenticationException thrown by authenticateUser, since those
-            // are RuntimeExceptions too.
+            // Only unexpected failures that are not AuthenticationExceptions end up here.
             throw new InternalAuthenticationServiceException(ex.getMessage(), ex);
         }
     }
